Every row in the product list shows the same cart icon, whether or not the item is in stock. A user only learns that an item has sold out after tapping the icon and seeing the "库存不足!" toast. Sold-out rows should look different before any tap, and the toast should stay.

Today getView reads the stock into housenum when it binds a row, and uses that value only inside the cart icon's click listener. If housenum is above zero, a signed-in user gets the item stored through DBOhelpe.addgwc and selGwc.gwc() runs. Otherwise a toast says "库存不足!". Nothing in the row's appearance depends on housenum, so in-stock and sold-out items look the same until the user taps.

The simplest visible cue is to dim im_newpin_gwc for rows with zero or negative stock. I considered disabling the icon or hiding it instead. Disabling would suppress the toast, and hiding would shift the row layout. Both would change how a tap behaves today, and the task asks only for a visual hint. Changing the alpha keeps the click path exactly as it is: a tap on a dimmed icon still gives the toast, and a signed-out user is still sent to LoginActivity. The dimmed value goes in a private constant next to the other fields so it is easy to adjust. Callers construct the adapter the same way as before, and the SelGwc interface does not change.

Rows are recycled through the ViewHolder stored in the tag. If the code only dimmed sold-out rows, a recycled view could keep the faded icon when it is reused for an in-stock item. So the alpha has to be set on every bind, to full opacity or to the dimmed value. The check uses the same housenum > 0 condition as the click listener, so the look and the tap result always agree, including at exactly zero. A test should bind a row for an item with housenum 3 and expect an alpha of 1. It should then rebind the same convertView for an item with housenum 0 and expect 0.4, and bind it back again to confirm the alpha resets.

For example, an item with housenum 0 now shows its cart icon at 0.4 alpha, and tapping it still gives the toast. An item with housenum 5 stays at full opacity, even in a row that showed a sold-out item before.

@@ -35,6 +35,11 @@
 	SelGwc selGwc;
 	List<ShopDto> newpinList;
 	LayoutInflater inflater;
+	/**
+	 * Alpha of the cart icon on rows whose stock is zero or negative, so sold-out items stand out
+	 * before the user taps them.
+	 */
+	private static final float GWC_ALPHA_SOLD_OUT = 0.4f;
 	public ShopAdapter(Context context,List<ShopDto> newpinList,SelGwc selGwc){
 		this.context=context;
 		this.selGwc=selGwc;
@@ -89,6 +94,13 @@
 		// Stock is captured when the row is bound, so a click uses the value from the last getView
 		// call even if the item's stock changes later.
 		final int housenum=newpinList.get(position).getHousenum();
+		// Dims the cart icon for sold-out items. The alpha is set on every bind because a recycled
+		// row may still carry the state of another item. Tapping a dimmed icon still shows the toast.
+		if(housenum > 0){
+			viewHolder.im_newpin_gwc.setAlpha(1f);
+		}else{
+			viewHolder.im_newpin_gwc.setAlpha(GWC_ALPHA_SOLD_OUT);
+		}
 		viewHolder.im_newpin_gwc.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
